When a field in the wizard message class and its key in the properties bundle drift apart, nothing notices. This happens when one side is renamed or the case of a lower camel case key differs. The wizard simply shows placeholder text in place of the label, and a key without a field is silently ignored. With roughly a hundred keys across five wizards, such slips are easy to make and hard to spot by eye. The class should be able to report which fields lack a key and which keys lack a field. A single call should fail and name both, so a test or startup check can catch the mismatch early.

The class is a standard NLS holder. The static initializer calls NLS.initializeMessages with the bundle base name and the class. That fills every public static String field whose name matches a key in the properties file. The header comment already warns that field names act as bundle keys. It says that renaming a field without renaming its key leaves the field without the bundle's text. A second comment, above the lower camel case keys, stresses that those keys must match exactly, including case. Both comments describe a contract that nothing in the class enforces or checks.

The cause is how NLS handles mismatches. It probably assigns such a field its own missing-message text, which names the field and the bundle, and logs a warning. Otherwise it carries on. A key in the file with no field is probably dropped with at most a log line. So a mismatch only shows up when someone opens the right wizard page and reads a label or menu entry. CustomStepTemplateWizard copies its title into a static field when its class loads, so the bad text would sit there for the life of the class.

The class has five groups of keys: the model page, the step registry page, the property section page, the palette registry page, and a few stray step registry keys at the end. Four of those stray keys use lower camel case while the rest use upper case after the prefix. That mix is exactly where a case slip in the properties file would go unnoticed.

I want the class to compute the mismatch itself, right after NLS has run, and keep the result. First, a sorted list of message fields with no key in the base bundle. Second, a sorted list of base bundle keys that match no message field. Two public accessors return these lists unmodifiable. A third method throws an IllegalStateException naming both lists when either is non-empty. Then a unit test, or a plug-in start hook, can make the problem loud with one line.

One alternative the code suggests is inspecting the field values after initialization. I could look for the missing-message prefix NLS writes into unfilled fields. That would tie the check to a message format NLS does not promise, and it could never find keys without a field. Instead I read the base properties file myself with java.util.Properties. I locate it through the class loader of Messages, at the path derived from BUNDLE_NAME by turning dots into slashes and adding ".properties". That path is the same base name the BUNDLE_NAME comment describes, so I extend that comment to say the base file is also read directly. Properties.load reads ISO-8859-1, like the bundle loader, and only the key names matter here anyway.

Deciding which fields count as message fields has to mirror NLS. So I take declared fields that are public, static, not final and of type String. BUNDLE_NAME is private, and the new bookkeeping fields are private static final lists, so none of them is included. NLS also skips them, since it fills only public static non-final fields. getDeclaredFields does not promise any order, so I sort the names. That makes both lists deterministic, which matters for a test that compares them and for a readable exception message.

The check deliberately covers only the base bundle, not the locale variants. The base file is the fallback for every locale. A field missing there can show placeholder text in any locale that lacks its own entry. A locale file that lacks a key just falls back to the base, which is harmless. I say so in the Javadoc of the missing-key accessor so nobody expects more.

Edge cases in the static initializer need care. Any exception escaping it would become an ExceptionInInitializerError. Then every wizard touching Messages would fail to load, which is far worse than a wrong label. If the class loader is null or the file cannot be found, the key set stays empty. Every field is then reported missing, which is true from the check's point of view. If loading throws an IOException part way through, I clear the partial set. That way every field is reported rather than an arbitrary subset. The stream is closed in a finally block, and a failure to close is ignored. I use try/finally and explicit generic arguments to stay within the plain style of the file.

The two lists are blank final fields assigned at the end of the static block. BASE_BUNDLE_PATH is a static final declared textually before the block. So it is already initialized when the helper methods run from inside the initializer. NLS.initializeMessages still runs first and unchanged. Every field read by CustomStepTemplateWizard, PaletteRegistryWizardPage and PropertySectionWizardPage gets exactly the value it gets today. No public field is renamed or retyped. The only additions callers can notice are the three new static methods.

Here is an example. Suppose the properties file spells the key StepRegistryWizardPage_ErrorDialogTitle with a capital E. Today the field StepRegistryWizardPage_errorDialogTitle probably holds the NLS missing-message text, the key is ignored, and nothing else happens. With the new lines, getMissingKeys returns a list holding StepRegistryWizardPage_errorDialogTitle. getUnusedKeys returns a list holding StepRegistryWizardPage_ErrorDialogTitle. checkKeys throws an IllegalStateException with the message "Bundle org.zenlevik.designer.ui.step.wizard.messages does not match org.zenlevik.designer.ui.step.wizard.Messages; fields without a key: [StepRegistryWizardPage_errorDialogTitle]; keys without a field: [StepRegistryWizardPage_ErrorDialogTitle]".

As a second example, suppose every field has a key and no extra keys exist. Both lists are empty and checkKeys returns without doing anything. If only a stale key remains after a field was deleted, only the unused list is filled. The message then carries just the "keys without a field" part, because each part is appended only when its list is non-empty.

Several comments need adjusting so they stay true. The header comment's warning about renaming remains accurate, but I add that such a mismatch is now recorded and can be checked. The lower camel case comment gets a note that the check compares case-sensitively as well. That is true because the keys go into a HashSet and are looked up by the exact field name.

A test should pin down several things. It should call checkKeys and expect no exception against the real bundle. That makes the current bundle and class a fixed pair from now on. Separately, it should assert that both accessors return empty lists. It should also assert that the lists are unmodifiable, so callers cannot tamper with the recorded state. A test of the failure message itself would need a deliberately broken bundle. That is awkward with a fixed base name, so I would rely on the empty-list assertions and the reviewable message construction.

New imports are needed for IOException, InputStream, Field, Modifier, ArrayList, Collections, HashSet, List, Properties and Set. All of them come from the standard library. The new string literals in the exception message get the same NON-NLS markers the file already uses for BUNDLE_NAME, so the externalization tooling keeps treating them as non-translatable.

@@ -4,16 +4,30 @@
  * properties bundle named by BUNDLE_NAME, matching the field name to the key. Other classes read
  * these fields directly; CustomStepTemplateWizard, for instance, copies its title when its own
  * class initializes. Because field names act as bundle keys, renaming a field requires renaming
- * the matching key, or that field no longer receives the bundle's text.
+ * the matching key, or that field no longer receives the bundle's text. After NLS has run, the
+ * static initializer also compares the field names with the keys of the base bundle and records
+ * every mismatch; getMissingKeys, getUnusedKeys and checkKeys expose the result.
  */
 package org.zenlevik.designer.ui.step.wizard;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages {
     /**
      * Base name resolved like a resource bundle: messages.properties in this package, with
-     * locale-specific variants selected by NLS for the running locale.
+     * locale-specific variants selected by NLS for the running locale. The base file is also read
+     * directly to check its keys against the fields of this class; locale variants are not checked.
      */
     private static final String BUNDLE_NAME = "org.zenlevik.designer.ui.step.wizard.messages"; //$NON-NLS-1$
 
@@ -210,7 +224,8 @@
     public static String StepRegistryWizardPage_MENU_ADD_EXCEPTION;
 
     /**
-     * Keys in lower camel case must still match the bundle keys exactly, including case.
+     * Keys in lower camel case must still match the bundle keys exactly, including case. The key
+     * check compares case-sensitively as well.
      */
     public static String StepRegistryWizardPage_errorDialogTitle;
 
@@ -219,10 +234,40 @@
     public static String StepRegistryWizardPage_generationLabel;
 
     public static String StepRegistryWizardPage_validationCategoryLabel;
+
+    /**
+     * Class path location of the base properties file, derived from BUNDLE_NAME.
+     */
+    private static final String BASE_BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+    /**
+     * Names of the message fields that have no key in the base bundle, sorted.
+     */
+    private static final List<String> MISSING_KEYS;
+
+    /**
+     * Keys of the base bundle that match no message field, sorted.
+     */
+    private static final List<String> UNUSED_KEYS;
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // record where field names and bundle keys have drifted apart
+        Set<String> keys = loadBaseBundleKeys();
+        List<String> fields = messageFieldNames();
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            if (!keys.contains(field)) {
+                missing.add(field);
+            }
+        }
+        List<String> unused = new ArrayList<String>(keys);
+        unused.removeAll(fields);
+        Collections.sort(unused);
+        MISSING_KEYS = Collections.unmodifiableList(missing);
+        UNUSED_KEYS = Collections.unmodifiableList(unused);
     }
 
     /**
@@ -231,4 +276,90 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields for which the base bundle has no key, sorted. Such a
+     * field shows the NLS missing-message text in place of a translation, usually because the field
+     * or its key was renamed without the other. Only the base bundle is consulted, since it is the
+     * fallback for every locale.
+     *
+     * @return an unmodifiable list, empty when every field has a key
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Returns the keys of the base bundle that match no message field, sorted. Their text is never
+     * shown.
+     *
+     * @return an unmodifiable list, empty when every key has a field
+     */
+    public static List<String> getUnusedKeys() {
+        return UNUSED_KEYS;
+    }
+
+    /**
+     * Fails when the message fields and the keys of the base bundle do not match one to one, so
+     * that a test or a startup check can catch the mismatch early.
+     *
+     * @throws IllegalStateException naming every field without a key and every key without a field
+     */
+    public static void checkKeys() {
+        if (MISSING_KEYS.isEmpty() && UNUSED_KEYS.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bundle ").append(BUNDLE_NAME) //$NON-NLS-1$
+                .append(" does not match ").append(Messages.class.getName()); //$NON-NLS-1$
+        if (!MISSING_KEYS.isEmpty()) {
+            message.append("; fields without a key: ").append(MISSING_KEYS); //$NON-NLS-1$
+        }
+        if (!UNUSED_KEYS.isEmpty()) {
+            message.append("; keys without a field: ").append(UNUSED_KEYS); //$NON-NLS-1$
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, not final and of type String.
+     */
+    private static List<String> messageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the keys of the base properties file. Never throws, since a failure here must not stop
+     * the class from initializing; an unreadable file yields no keys, so every field is reported.
+     */
+    private static Set<String> loadBaseBundleKeys() {
+        Set<String> keys = new HashSet<String>();
+        ClassLoader loader = Messages.class.getClassLoader();
+        InputStream input = loader == null ? null : loader.getResourceAsStream(BASE_BUNDLE_PATH);
+        if (input == null) {
+            return keys;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(input);
+            keys.addAll(properties.stringPropertyNames());
+        } catch (IOException e) {
+            keys.clear();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing left to do with the stream
+            }
+        }
+        return keys;
+    }
 }
